The refund popup accepts input that cannot lead to a refund. A code field holding only spaces counts as filled in, so a useless request goes out, and for the image code the resend countdown starts as well. Spaces around a real code are also sent along. Saved bank cards with no number are offered anyway, or crash the popup if the number is null. Blank codes should count as missing, and surrounding spaces should not be sent. The popup should offer the first saved card that has a number, or the add-card row if none does. Picking a numberless card should show a message and leave the popup unchanged.

The popup gathers three things before it asks for a refund: an image code, an SMS code and, for pay types other than "1" and "2", a bank card. For each of them the present code has some idea of "nothing there", but the idea is too narrow. The codes are checked by raw length, the saved card is checked only by whether the list is non-empty, and a card arriving through bankhandle is not checked at all.

The image code is the clearest case. The click handler tests edit_refundcard_code.getText().toString().length()>0, so a single space passes. It then calls getPhoneCodeRest with that space, sets isStartCountDown to true and hands the tapped TextView to countDown. The user has typed nothing useful, is not told so, and the countdown has started for a request that the server probably rejects. The toast asking for the image code already exists in the else branch; it just never fires for this input.

The SMS code has the same weakness on submit. With a space in edit_refundcard_msgcode, the length test for the bank card pay types is satisfied, and refundMemberCard can go out with " " as its code. Stray spaces around a real code are a milder form of the same thing: "1234 " is sent with the trailing space today. Codes are often pasted from a message, so I expect that to happen in ordinary use, and a server comparing exactly would probably refuse it.

On the card side, the prefill always takes mData.getData().get(0). If that card has an empty number, the select row becomes visible with a bank name and no number, and the submit check on the number's text then asks the user to choose a card although one seems to be chosen. If the number is null, toCharArray throws while the popup is still being built. If the number is only spaces, the text is not equal to "", so the submit check lets the blank id through from the tag.

The bankhandle path repeats the same steps with the same gaps. It also reveals the select row and hides the add row before it reads the number, so a null number throws after the rows have already been switched. I know the activity sends its message to this handler whenever bankhandle is non-null, so nothing on that line tests the card first. Whether the activity filters cards earlier still has to be checked, but the popup should not depend on it.

I want one definition of a usable card and one definition of typed input, and I want every spot in the popup to use them. For cards, usable means that the card exists and its number has at least one character other than whitespace. For the codes, what counts is the text with its surrounding whitespace removed, both when deciding whether something was entered and when sending it. Checking the trimmed value but sending the raw one would fix the blank case and leave "1234 " as it is.

For the prefill I look for the first card that has a number rather than testing only the card at index 0. The narrower test would be simpler, but it would show the add-card row to someone whose second saved card is perfectly good, merely because the first record is incomplete. When no card qualifies, the existing else branch is already the right answer: it shows rl_add_bank, the same outcome an empty list gets today. A missing list goes the same way, as it does now.

For a picked card without a number I prefer to refuse it and change nothing else. Falling back to the add row would throw away a good card that the popup may already be showing. Staying silent would be worse, because the user comes back from choosing a card and sees the old one with no explanation. So the handler checks first, shows a short message asking for another choice and returns before it touches either row. If no card had been filled in before, the existing check on submit still asks the user to choose one.

The prefill and the handler fill the row with the same code: bank name, masked number, full id in the tag, logo. Since both now need the same rule, I put the filling in one private method and let each caller decide about the rows. The visibility calls differ between the two, because only the handler hides the add row, so I leave those where they are instead of making the shared method guess. The masking loop moves over unchanged, including the fact that an id of six or fewer characters is displayed in full.

Take a saved list whose first card has the number "" and whose second has "6222021234567890". Under the present lines the select row shows the first bank's name beside an empty number. Under the new lines the first card is passed over and the row shows the second bank with "**********567890", while the tag holds all sixteen digits for the request. If the list held only the first card, the add-card row would appear instead.

For the codes, take a single space in the image field. Today its length is 1, getPhoneCodeRest receives " " and the countdown begins. With the new lines the typed value becomes "", the length test fails and the user sees the existing toast asking for the image code, with no request and no countdown. Typing " a7k2 " still goes ahead, and the activity receives "a7k2".

Pay types "1" and "2" need some care. They submit at once with whatever SMS code is there, possibly an empty one, and the comment says so. It looks deliberate, so I do not introduce a check there. I only send the trimmed text, which means a lone space now goes out as an empty code, a value this branch already allows, and the bank card argument stays an empty string. The comment should mention the trimming so that it remains true.

I do not trim the bank card id itself. It comes from saved data rather than from the keyboard, and the server may compare it with what it stored, so a usable id keeps going into the tag exactly as received. The test for usability only looks at a trimmed copy. The public surface stays as it is: the type and role of bankhandle do not change, and the new methods are private.

A test should pin down the prefill with a blank first card and a good second one, with only blank cards, and with a null number, checking which row is visible and what the tag holds. It should send bankhandle a card without a number after a good one and confirm that the row still shows the good card. For the codes, it should check that a space requests nothing, that surrounding spaces are dropped from what the activity receives, and that pay type "1" still submits with an empty code.

@@ -76,6 +76,7 @@
     /**
      * Static so other code can post a selected bank card into the open popup. It is reassigned for
      * each popup whose pay type is not "1" or "2", and set to null when any popup is dismissed.
+     * A posted card without a number is refused with a message and leaves the popup as it was.
      */
     public static Handler bankhandle;
 
@@ -292,25 +293,16 @@
             ll_select_bank.setVisibility(View.GONE);
         }else {
             // With a null mData both bank sections keep their layout visibility. A non-zero error
-            // code shows only the server message, and an empty list shows the add-card row
-            // instead.
+            // code shows only the server message, and a list without any usable card shows the
+            // add-card row instead.
             if (mData != null) {
                 if (mData.getErrorCode() == 0) {
-                    if (mData.getData() != null && mData.getData().size() > 0) {
+                    // Only the first saved card that has a number is used; cards without one are
+                    // passed over.
+                    MyBankCardResult.BankCard usableCard = firstUsableBankCard();
+                    if (usableCard != null) {
                         ll_select_bank.setVisibility(View.VISIBLE);
-                        // Only the first saved card is used. Its number is masked to the last six
-                        // characters, so a 16-digit id shows 10 stars; ids of six or fewer
-                        // characters stay unmasked. The full id goes into the tag for submission.
-                        String bankName = mData.getData().get(0).getBank();
-                        char[] strs = mData.getData().get(0).getCardId().toCharArray();
-                        for (int i = 0; i < strs.length - 6; i++) {
-                            strs[i] = '*';
-                        }
-                        String strNumber = new String(strs);
-                        tv_bank_name.setText(bankName);
-                        tv_bank_number.setText(strNumber);
-                        tv_bank_number.setTag(mData.getData().get(0).getCardId());
-                        ImageLoader.getInstance().displayImage("http://images.juheapi.com/banklogo/" + mData.getData().get(0).getLogo(), iv_logo);
+                        showBankCard(usableCard, tv_bank_name, tv_bank_number, iv_logo);
                     } else {//没有
                         rl_add_bank.setVisibility(View.VISIBLE);
                     }
@@ -321,25 +313,21 @@
             // Created on the UI thread during a click, so messages are handled on the main looper.
             // Only what == 1 is acted on, and msg.obj must be a MyBankCardResult.BankCard. The
             // handler shows the select row, hides the add row and fills the card the same way as
-            // the prefill above.
+            // the prefill above. A card without a number only brings up a message, so a card
+            // already shown stays selected.
             bankhandle = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 1) {
+                        MyBankCardResult.BankCard bankcard = (MyBankCardResult.BankCard) msg.obj;
+                        if (!hasCardNumber(bankcard)) {
+                            Toast.makeText(mContext, "该银行卡没有卡号，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ll_select_bank.setVisibility(View.VISIBLE);
                         rl_add_bank.setVisibility(View.GONE);
-                        MyBankCardResult.BankCard bankcard = (MyBankCardResult.BankCard) msg.obj;
-                        String bankName = bankcard.getBank();
-                        char[] strs = bankcard.getCardId().toCharArray();
-                        for (int i = 0; i < strs.length - 6; i++) {
-                            strs[i] = '*';
-                        }
-                        String strNumber = new String(strs);
-                        tv_bank_name.setText(bankName);
-                        tv_bank_number.setText(strNumber);
-                        tv_bank_number.setTag(bankcard.getCardId());
-                        ImageLoader.getInstance().displayImage("http://images.juheapi.com/banklogo/" + bankcard.getLogo(), iv_logo);
+                        showBankCard(bankcard, tv_bank_name, tv_bank_number, iv_logo);
                     }
                 }
             };
@@ -383,15 +371,16 @@
         tv_refundcard_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An SMS code is requested only when the image code is non-empty. The stored phone
-                // and token, the typed code and the device id go to the activity, and the tapped
-                // TextView starts the countdown.
-                if (edit_refundcard_code.getText().toString().length()>0){
+                // An SMS code is requested only when the image code is more than spaces. The stored
+                // phone and token, the trimmed code and the device id go to the activity, and the
+                // tapped TextView starts the countdown.
+                String imageCode = typedText(edit_refundcard_code);
+                if (imageCode.length()>0){
                     SpfHelper _spfHelper = WxahApplication.getInstance().getSpfHelper();
                     String token = _spfHelper.getData("token");
                     String phone=_spfHelper.getData("phone");
                     String imei = getPhoneIMEI();
-                    mContext.getPhoneCodeRest(phone,token,edit_refundcard_code.getText().toString(),imei);
+                    mContext.getPhoneCodeRest(phone,token,imageCode,imei);
                     isStartCountDown=true;
                     countDown((TextView) v);
                 }else Toast.makeText(mContext, "请输入图片验证码", Toast.LENGTH_SHORT).show();
@@ -401,20 +390,21 @@
         tv_refund_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pay types "1" and "2" submit at once with whatever SMS code was typed (possibly
-                // empty) and an empty bank card id, then close the popup.
+                String msgCode = typedText(edit_refundcard_msgcode);
+                // Pay types "1" and "2" submit at once with whatever SMS code was typed, trimmed
+                // and possibly empty, and an empty bank card id, then close the popup.
                 if (payType.equals("1")||payType.equals("2")){
                     String token = WxahApplication.getInstance().getSpfHelper().getData("token");
-                    mContext.refundMemberCard(number, token,edit_refundcard_msgcode.getText().toString(),"");
+                    mContext.refundMemberCard(number, token,msgCode,"");
                     popupWindow.dismiss();
                 }else {
-                    if (edit_refundcard_msgcode.getText().toString().length() > 0) {
+                    if (msgCode.length() > 0) {
                         String token = WxahApplication.getInstance().getSpfHelper().getData("token");
                         // Within this code the bank number text is filled only by the prefill or a
                         // bankhandle message. The full card id is sent from the tag, never the
                         // masked text.
                         if (!tv_bank_number.getText().toString().equals("")) {
-                            mContext.refundMemberCard(number, token, edit_refundcard_msgcode.getText().toString(), tv_bank_number.getTag().toString());
+                            mContext.refundMemberCard(number, token, msgCode, tv_bank_number.getTag().toString());
                         } else {
                             Toast.makeText(mContext, "请选择银行卡", Toast.LENGTH_SHORT).show();
                             // Returning before dismiss keeps the popup open so the user can
@@ -469,12 +459,62 @@
     }
 
     /**
+     * Returns the first saved bank card that has a number, or null when the list is missing, empty
+     * or holds only cards without one. mData itself must not be null.
+     */
+    private MyBankCardResult.BankCard firstUsableBankCard() {
+        if (mData.getData() == null) {
+            return null;
+        }
+        for (MyBankCardResult.BankCard bankcard : mData.getData()) {
+            if (hasCardNumber(bankcard)) {
+                return bankcard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The refund request carries the card's number, so a card whose number is missing or only
+     * spaces cannot be used for it.
+     */
+    private boolean hasCardNumber(MyBankCardResult.BankCard bankcard) {
+        return bankcard != null && bankcard.getCardId() != null
+                && bankcard.getCardId().trim().length() > 0;
+    }
+
+    /**
+     * Fills the select row of the refund popup from a card that has a number. The number is masked
+     * to the last six characters, so a 16-digit id shows 10 stars; ids of six or fewer characters
+     * stay unmasked. The full id goes into the tag for submission.
+     */
+    private void showBankCard(MyBankCardResult.BankCard bankcard, TextView tv_bank_name,
+                              TextView tv_bank_number, ImageView iv_logo) {
+        char[] strs = bankcard.getCardId().toCharArray();
+        for (int i = 0; i < strs.length - 6; i++) {
+            strs[i] = '*';
+        }
+        tv_bank_name.setText(bankcard.getBank());
+        tv_bank_number.setText(new String(strs));
+        tv_bank_number.setTag(bankcard.getCardId());
+        ImageLoader.getInstance().displayImage("http://images.juheapi.com/banklogo/" + bankcard.getLogo(), iv_logo);
+    }
+
+    /**
      * Sets the activity window's alpha: 0.6 dims the screen behind the popup and 1.0 restores it.
      */
     public void setBg(float bg) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bg;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns what was typed into a code field without surrounding spaces, so a field holding only
+     * spaces counts as empty.
+     */
+    private String typedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
